Deleting several comments in quick succession on the all-comments screen can take the wrong row off the list. Each delete tells the view to remove the row number it had when the user asked, even if an earlier delete has since moved the rows up. Asking twice for the same comment before the server answers removes a second, unrelated row. A finished delete should always remove the row of its own comment, whatever order the answers arrive in. A repeat request for a comment whose delete is still waiting should be ignored, while a failed delete can be tried again.

deletForumComment takes a row number, sends the request and, when the answer comes, calls mView.deleteComment(pos) with the number it was given at the start. That is right only if the list has not changed in between. Each successful delete changes the list, so two requests that overlap can break the assumption: the first answer moves every later row up by one, and the second still speaks of the old numbering.

Take five comments A to E in rows 0 to 4, and suppose the user deletes B at row 1 and then D at row 3 before either answer arrives. If B is answered first, the present code calls deleteComment(1) and then deleteComment(3). After the first call the list is A, C, D, E, so row 3 is E. The server has deleted D, but the screen drops E and keeps D. With the rows kept in step, the second call becomes deleteComment(2), which is D. If D is answered first, row 1 has not moved and the calls are deleteComment(3) and deleteComment(1), as today.

The second case is a repeated request for the same comment. Two quick calls for B both go out with pos 1, and if both are answered successfully the view gets deleteComment(1) twice, so B goes and then C. Nothing in the method connects the two calls. The loading indicator probably makes both cases harder to reach, but whether it blocks touches still has to be checked, and the correctness of the row number should not rest on it.

So the presenter has to know which deletes are still waiting. I give each one its own observer, DeleteObserver, which carries the bcid and a row that can change, and keep the waiting ones in mPendingDeletes. When an answer arrives, the observer leaves the list, every other waiting observer with a larger row goes down by one, and the view is told the current row. The comparison is strictly greater, because a row above the removed one does not move. A delete requested after some answers have come in already gets its number from the shortened list, so all the waiting rows share one numbering.

The other way would be to let the view find the comment by its bcid when the answer arrives. That would be sturdy, but deleteComment takes a row, and changing that means changing the contract and the activity too. Sending deletes strictly one after another would not help alone either, since a queued request would still hold the row from when it was asked for. Adjusting the row here keeps the method signature and the meaning of deleteComment, and the activity goes on passing commentId, status and pos as it does now.

Order matters in two spots. The observer joins mPendingDeletes before the request is subscribed, so an answer delivered straight away still finds a consistent list. In onNext the other rows are shifted before the view is called, because the view could start another delete from inside deleteComment, and that one would already use the new numbering and must not be shifted again. I use a plain ArrayList because the callbacks touch the view and so probably all arrive on the main thread.

Every ending has to release its entry. onError does nothing today; it still tells the view nothing, but it now drops the observer, so a failed delete can be requested again and no later answer adjusts it. onComplete does the same, which covers a request that finishes without a value. A disposed request calls none of these methods, so its entry would stay and block that comment for good if the presenter were used again. The repeat check therefore skips observers that report isDisposed, which comes for free from DisposableObserver.

Two things I leave alone. The Boolean in the answer is ignored now and stays ignored, because treating false as a refusal would be a separate decision about what the server means. A list reload that lands while a delete is waiting is also not covered: the row then refers to content that may have been replaced, and settling that needs a way to look a comment up in the new list.

A test should hold back the answers of a fake service and release them in a chosen order. Rows 1 and 3 answered in that order must give deleteComment(1) and deleteComment(2); answered in reverse they must give deleteComment(3) and deleteComment(1). Two calls with the same bcid must reach the service once and the view once. A delete that fails must leave the other rows untouched, and a new call for that comment must go out again.

@@ -3,7 +3,8 @@
  * AllHearCommentContract.View. Each request is built on the FMService taken from RetrofitManager
  * and passed through RxUtil's JSON, retry and loading-indicator transformers. The resulting
  * disposable is handed to addSubscribe from RxPresenter. Results reach the view only through
- * showContent and deleteComment.
+ * showContent and deleteComment. Deletes still waiting for an answer are tracked, so that each one
+ * names its row as the list stands when the answer arrives.
  */
 package com.evmetro.znj.radio.hear.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 
     private AllHearCommentContract.View mView;
     private FMService mFMService;
+    private final List<DeleteObserver> mPendingDeletes = new ArrayList<>();
 
     public AllHearCommentPresenter(AllHearCommentContract.View view) {
         this.mView = view;
@@ -57,30 +60,60 @@
     }
 
     /**
-     * pos is captured as a final local so onNext can name the row to remove: pos 3 produces
-     * deleteComment(3), and only once the server result arrives.
+     * pos is the row at the time of the call. It follows the list while the request is waiting:
+     * with rows 1 and 3 being deleted, an answer for row 1 turns the other into deleteComment(2).
+     * A comment whose delete is still waiting is not sent again.
      */
-    public void deletForumComment(String bcid, int status, final int pos) {
-        DisposableObserver disposableObserver = mFMService.deleteForumComment(bcid, status)
+    public void deletForumComment(String bcid, int status, int pos) {
+        for (DeleteObserver pending : mPendingDeletes) {
+            // A disposed request never answers, so it must not block a new one.
+            if (!pending.isDisposed() && bcid.equals(pending.mBcid)) {
+                return;
+            }
+        }
+        DeleteObserver deleteObserver = new DeleteObserver(bcid, pos);
+        mPendingDeletes.add(deleteObserver);
+        mFMService.deleteForumComment(bcid, status)
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.transformerRetryWhen())
                 .compose(RxUtil.applyLoadingIndicator(mView))
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(@NonNull Boolean aBoolean) {
-                        mView.deleteComment(pos);
-                    }
+                .subscribe(deleteObserver);
+        addSubscribe(deleteObserver);
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+    /**
+     * Waits for the answer to one delete and holds the current row of its comment.
+     */
+    private class DeleteObserver extends DisposableObserver<Boolean> {
 
-                    }
+        private final String mBcid;
+        private int mPos;
 
-                    @Override
-                    public void onComplete() {
+        DeleteObserver(String bcid, int pos) {
+            this.mBcid = bcid;
+            this.mPos = pos;
+        }
 
-                    }
-                });
-        addSubscribe(disposableObserver);
+        @Override
+        public void onNext(@NonNull Boolean aBoolean) {
+            mPendingDeletes.remove(this);
+            // Shift the others first, since the view may start a new delete from deleteComment.
+            for (DeleteObserver pending : mPendingDeletes) {
+                if (pending.mPos > mPos) {
+                    pending.mPos--;
+                }
+            }
+            mView.deleteComment(mPos);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            mPendingDeletes.remove(this);
+        }
+
+        @Override
+        public void onComplete() {
+            mPendingDeletes.remove(this);
+        }
     }
 }
